The click listener picks its behaviour from a bare integer, and nothing in the file says what a given number means or which kind of target it expects, so a reader has to study each branch to find out. The sticker editing branch is also several levels deep and relies on local variables set up for every click, whatever the action. Make the codes readable by name, together with their expected targets, and make the sticker editing behaviour readable on its own. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener stores two public values, an int called action and an Object called target, and onClick switches on the first and casts the second. The pairing between the two is the whole contract of the class: a wrong pair compiles without complaint and only fails with a ClassCastException when somebody taps the view. Yet the contract is written down nowhere in one place. The comment on action says that codes 0 to 12 have their own cases and that anything else is treated as an empty view, which tells me the range but not one meaning.

The callers feel this too. The cancel button of the text input dialog passes 11, the back page image view passes 12, the info dialog passes 5 and the editor passes 6. Somebody checking one of those call sites has to open the switch, find the number and work out the intent from the body. Adding another action means first finding which numbers are taken.

The second awkwardness is at the top of onClick. Before the switch it reads CachePathProvider.instance and declares cellText as an empty string, for every click. The provider is used only when a drawable sticker is cropped and when the graffiti image is opened. cellText matters only inside the table part of case 6, and its own comment has to explain that. A variable whose comment names the one case it serves is in the wrong scope.

Case 6 itself is the hardest branch to follow. It distinguishes a drawable sticker from a text sticker, creates a dialog lazily, then distinguishes a table from plain text, then loops over selected cells with two continue statements and a break. By the time the loop is reached I have to remember several enclosing conditions as well as a string declared far above. It is really three jobs: cropping an image, opening a text dialog, and finding the text of a selected cell.

So I give each code a public int constant with an ACTION_ prefix and use those names as the case labels. Beside each constant I note the target type the branch casts to, so the pairing can be read as a short table. The constants are compile-time ints holding the values 0 to 12 exactly as they stand, so they are legal case labels and a caller passing a literal reaches the same branch as before.

An enum is the obvious alternative, and it would stop a caller from passing a number that means nothing. I decide against it because action is a public final int and the constructor takes an int; the existing call sites would stop compiling unless I kept an int constructor and a translation next to the enum. Separate listener classes per action would be cleaner still, but other code reads target from this type: the editor result callback takes the listener and casts its target to EditorActivity, and the callback dispatcher does the same. That is a much wider change than readability calls for.

The constants are public rather than private because the callers live in other packages and should be able to adopt the names when they are next touched. Nothing forces them to. A mix of numbers and names is harmless in the meantime, since both are the same int.

I do not name the empty view action. The default label catches every code outside the thirteen, so giving it one number would suggest that the others are invalid, while today 13 and 99 behave alike. The comment on action keeps saying that any other code treats the target as an empty view, and the default branch stays where it is.

For case 6, the branch becomes a single call that passes the target cast to EditorActivity. The cast still happens at click time, so a mismatched target still throws ClassCastException from the click. The called method looks up the sticker and chooses between cropping and text editing, testing DrawableSticker first as now; a sticker of neither type, or none at all, still does nothing. The cropping method has to remain an instance method, because it hands this listener to EditorResultCallback, which needs its target. The text methods use no listener state and can be static.

Order matters inside these methods. While cropping, the loading dialog opens first, then the crop directory is deleted and recreated, and only then is the bitmap produced for the save task. For text, the confirm dialog is created if it is null before any text is read. I keep both sequences. One condition does go: the last text case casts the sticker to TextSticker3 and compares it with null, but an instanceof test has already succeeded there, so the comparison is always true and a plain else is equivalent.

The types need some care too. The text method takes a BaseSticker rather than a TextSticker3, because it goes on to test for TableSticker. The present code makes that test on a BaseSticker reference, and I cannot take for granted that the compiler accepts it from a narrower type. Keeping the wider parameter with casts inside avoids relying on a hierarchy I would still have to check.

The cell search reads best as a method that returns the text of the first usable cell and an empty string at the end. Take a table with 3 rows and 2 columns whose selected cells are null, (3,0) and (1,1). The present loop skips the null, skips row 3 because it is not below the row count, then stores the text of cell (1,1) in cellText and breaks, provided that cell is not null. The new loop skips the same two and returns that same text. If the selection holds only (3,0), the present code passes the initial empty string to setInputText, and the new code passes the empty string returned after the loop.

With cellText gone from the top, the provider can go as well: the crop method and the graffiti branch each read CachePathProvider.instance where they ask for a directory. The only difference is that other clicks no longer touch that field. If reading it initialises something, this would happen at the first real use instead, probably with no effect anyone could notice. The two-argument constructor that takes the adapter also assigns a bare 0, so it takes the named value too; otherwise the number would survive in the one place where the class picks an action itself.

A test should pin the thirteen numeric values, because existing callers depend on the numbers and a later renumbering would compile silently. Beyond that, the cell choice deserves cases for a null entry, a row equal to the row count, a null cell followed by a usable one, and a selection with nothing usable. For cropping, the useful check is that the callback still receives the same listener, so that its target is still the editor.

@@ -99,8 +99,24 @@
 import com.alibaba.fastjson.JSON;
 
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Branch selector for onClick. Codes 0 to 12 have their own cases, and any other code treats
+    // Action codes, each with the type its target must have. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int ACTION_CLOUD_RECORD_ITEM = 0; // LabelCloudRecordAdapter
+    public static final int ACTION_CANCEL_VOICE_RECORDING = 1; // VoiceControlView
+    public static final int ACTION_APPLY_GRADE_FILTER = 2; // MistakeGradePopup
+    public static final int ACTION_TOGGLE_DOCUMENT_SORT = 3; // AddDocuments
+    public static final int ACTION_CHANGE_PRINTER_MODEL = 4; // SettingActivity
+    public static final int ACTION_IGNORE_UPDATE = 5; // InfoTextDialog
+    public static final int ACTION_EDIT_STICKER = 6; // EditorActivity
+    public static final int ACTION_CLOSE_TAB_DIALOG = 7; // DialogTabLayout
+    public static final int ACTION_OPEN_GRAFFITI_IMAGE = 8; // TattooGraffitiImgActivity
+    public static final int ACTION_SEARCH_TEMPLATES = 9; // LabelPrinterTemplateFragment
+    public static final int ACTION_OPEN_CUSTOMER_SERVICE = 10; // ProfileFragment
+    public static final int ACTION_CANCEL_TEXT_DIALOG = 11; // TextInputDialog
+    public static final int ACTION_LEAVE_PAGE = 12; // BackPageImageView
+
+    /**
+     * Branch selector for onClick, normally one of the ACTION_ constants. Any other code treats
      * the target as an empty view.
      */
     public final int action;
@@ -117,14 +133,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CachePathProvider pathProvider = CachePathProvider.instance;
-        // Stays empty unless the table branch of case 6 finds a qualifying cell.
-        String cellText = "";
         switch (this.action) {
-            case 0:
+            case ACTION_CLOUD_RECORD_ITEM:
                 ((LabelCloudRecordAdapter) this.target).getClass();
                 return;
-            case 1:
+            case ACTION_CANCEL_VOICE_RECORDING:
                 VoiceControlView voiceControlView = (VoiceControlView) this.target;
                 VoiceStateCallback voiceStateCallback = voiceControlView.controlCallback;
                 if (voiceStateCallback != null) {
@@ -132,7 +145,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_APPLY_GRADE_FILTER:
                 MistakeGradePopup mistakeGradePopup = (MistakeGradePopup) this.target;
                 MistakeListItemClickListener mistakeListItemClickListener = mistakeGradePopup.sortListener;
                 if (mistakeListItemClickListener != null) {
@@ -148,7 +161,7 @@
                 // The popup closes even when no sort listener is attached.
                 mistakeGradePopup.dismiss();
                 return;
-            case 3:
+            case ACTION_TOGGLE_DOCUMENT_SORT:
                 AddDocuments addDocuments = (AddDocuments) this.target;
                 // Each tap flips the flag, the arrow icon and the order suffix passed to
                 // queryDocuments together: a true flag becomes false with " ASC", and a false one
@@ -247,7 +260,7 @@
                 }
                 addDocuments.filterByType(addDocuments.documentType);
                 return;
-            case 4:
+            case ACTION_CHANGE_PRINTER_MODEL:
                 BaseActivity settingActivity = (SettingActivity) this.target;
                 PrinterManager.getInstance().getClass();
                 // The model cannot change while a printer is connected, so the user is told to
@@ -263,7 +276,7 @@
                             new CallbackAdapter(multiActionFunction, 12));
                     return;
                 }
-            case 5:
+            case ACTION_IGNORE_UPDATE:
                 InfoTextDialog infoTextDialog = (InfoTextDialog) this.target;
                 // Turns off the update flag and stores the dialog title under "ignore_version", so
                 // this version is recorded as ignored.
@@ -271,79 +284,24 @@
                 AppUtil.putPrefString(infoTextDialog.context, (String) null, "ignore_version", infoTextDialog.title);
                 infoTextDialog.dismiss();
                 return;
-            case 6:
-                EditorActivity editorActivity = (EditorActivity) this.target;
-                // Only drawable and text stickers react; any other sticker, or none, does nothing.
-                BaseSticker pointDownSticker = editorActivity.editPanel.getPointDownSticker();
-                if (pointDownSticker instanceof DrawableSticker) {
-                    editorActivity.showLoadingDialog();
-                    // The crop directory is deleted and recreated so it holds only the new image.
-                    // The bitmap is saved there as "CROP_" plus a time value and ".png" in a
-                    // background task whose callback wraps this listener.
-                    String cropDir = pathProvider.getCropDir();
-                    FileUtils2.deleteDirByPath(cropDir);
-                    FileUtils2.createDirByPath(cropDir);
-                    new ImageSaveTask(editorActivity.mContext, ((DrawableSticker) pointDownSticker).toBitmap(),
-                            app.generated.StringJoins.appendTime(Helpers.newBuilderStrings(cropDir, "CROP_"), ".png"), false,
-                            new EditorResultCallback(this)).execute(new Void[0]);
-                    return;
-                } else if (pointDownSticker instanceof TextSticker3) {
-                    // The confirm dialog is created once and reused, with its editor callback
-                    // attached at creation.
-                    if (editorActivity.confirmDialog == null) {
-                        MultiTypeDialog multiTypeDialog = new MultiTypeDialog(editorActivity.mContext, 4, false);
-                        editorActivity.confirmDialog = multiTypeDialog;
-                        multiTypeDialog.textView = new EditorPanelCallback(editorActivity, 8);
-                    }
-                    // Reached only for stickers that are also TextSticker3. cellText stays "" when no
-                    // selected cell qualifies, so the dialog then opens empty.
-                    if (pointDownSticker instanceof TableSticker) {
-                        MultiTypeDialog multiTypeDialog2 = editorActivity.confirmDialog;
-                        TableSticker tableSticker = (TableSticker) pointDownSticker;
-                        // Use the text of the first selected cell that lies inside the table and has content
-                        for (Point point : (ArrayList<Point>) tableSticker.selectedCells) {
-                            if (point == null) {
-                                continue;
-                            }
-                            int row = point.x;
-                            int col = point.y;
-                            // Point x is the row and y the column. With 3 rows and 2 columns, the
-                            // selected cells null, (3,0) and (1,1) skip the null entry and the
-                            // out-of-range row 3, then take the text of cell (1,1) if that cell
-                            // exists.
-                            if (row < 0 || row >= tableSticker.rowCount || col < 0 || col >= tableSticker.colCount) {
-                                continue;
-                            }
-                            TableTextSticker cell = (TableTextSticker) ((List) tableSticker.rows.get(row)).get(col);
-                            if (cell != null) {
-                                cellText = cell.getTextOrEmpty();
-                                break;
-                            }
-                        }
-                        multiTypeDialog2.setInputText(cellText);
-                    } else if (((TextSticker3) pointDownSticker) != null) {
-                        editorActivity.confirmDialog.setInputText(((TextSticker3) pointDownSticker).getText2());
-                    }
-                    editorActivity.confirmDialog.show();
-                    return;
-                } else {
-                    return;
-                }
-            case 7:
+            case ACTION_EDIT_STICKER:
+                editPointDownSticker((EditorActivity) this.target);
+                return;
+            case ACTION_CLOSE_TAB_DIALOG:
                 EditorTabListener editorTabListener = ((DialogTabLayout) this.target).callback;
                 if (editorTabListener != null) {
                     editorTabListener.onClose();
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_OPEN_GRAFFITI_IMAGE:
                 TattooGraffitiImgActivity tattooGraffitiImgActivity = (TattooGraffitiImgActivity) this.target;
                 // Same cache-or-download pattern as the template branches: the file name taken
                 // from the result URL is looked up in the "tattoo" cloud directory and downloaded
                 // only when missing.
                 String url = tattooGraffitiImgActivity.resultUrl;
                 String fileName = FileUtils2.getFileName(url);
-                String cloudTattooTemplateDir = pathProvider.getCloudDir("tattoo");
+                String cloudTattooTemplateDir = CachePathProvider.instance.getCloudDir("tattoo");
                 if (!FileUtils2.fileExists(new File(cloudTattooTemplateDir, fileName))) {
                     tattooGraffitiImgActivity.showLoadingDialog();
                     DownLoadHelper.download(url, cloudTattooTemplateDir, fileName, new GraffitiDownloadCallback(tattooGraffitiImgActivity));
@@ -361,10 +319,10 @@
                 }
                 tattooGraffitiImgActivity.finish();
                 return;
-            case 9:
+            case ACTION_SEARCH_TEMPLATES:
                 ((LabelPrinterTemplateFragment) this.target).navigateTo(LabelTemplateSearchActivity.class);
                 return;
-            case 10:
+            case ACTION_OPEN_CUSTOMER_SERVICE:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 Context printContext = profileFragment.context;
                 // Reloads login state from preferences before use: the token, the cached profile
@@ -409,10 +367,10 @@
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_CANCEL_TEXT_DIALOG:
                 ((TextInputDialog) this.target).callback.onCancel();
                 return;
-            case 12:
+            case ACTION_LEAVE_PAGE:
                 // Finds the activity behind the view's context and finishes it; a context that
                 // yields no activity is ignored.
                 Activity activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(((BackPageImageView) this.target).getContext());
@@ -433,10 +391,78 @@
     }
 
     /**
-     * Fixes the action at 0, with the adapter as the target.
+     * Crops a drawable sticker or opens the text dialog for a text sticker. Any other sticker, or
+     * none, does nothing.
+     */
+    private void editPointDownSticker(EditorActivity editorActivity) {
+        BaseSticker pointDownSticker = editorActivity.editPanel.getPointDownSticker();
+        if (pointDownSticker instanceof DrawableSticker) {
+            cropDrawableSticker(editorActivity, (DrawableSticker) pointDownSticker);
+        } else if (pointDownSticker instanceof TextSticker3) {
+            editStickerText(editorActivity, pointDownSticker);
+        }
+    }
+
+    private void cropDrawableSticker(EditorActivity editorActivity, DrawableSticker drawableSticker) {
+        editorActivity.showLoadingDialog();
+        // The crop directory is deleted and recreated so it holds only the new image. The bitmap
+        // is saved there as "CROP_" plus a time value and ".png" in a background task whose
+        // callback wraps this listener.
+        String cropDir = CachePathProvider.instance.getCropDir();
+        FileUtils2.deleteDirByPath(cropDir);
+        FileUtils2.createDirByPath(cropDir);
+        new ImageSaveTask(editorActivity.mContext, drawableSticker.toBitmap(),
+                app.generated.StringJoins.appendTime(Helpers.newBuilderStrings(cropDir, "CROP_"), ".png"), false,
+                new EditorResultCallback(this)).execute(new Void[0]);
+    }
+
+    /**
+     * Opens the confirm dialog with the sticker's text. The sticker must be a TextSticker3.
+     */
+    private static void editStickerText(EditorActivity editorActivity, BaseSticker sticker) {
+        // The confirm dialog is created once and reused, with its editor callback attached at
+        // creation.
+        if (editorActivity.confirmDialog == null) {
+            MultiTypeDialog multiTypeDialog = new MultiTypeDialog(editorActivity.mContext, 4, false);
+            editorActivity.confirmDialog = multiTypeDialog;
+            multiTypeDialog.textView = new EditorPanelCallback(editorActivity, 8);
+        }
+        if (sticker instanceof TableSticker) {
+            editorActivity.confirmDialog.setInputText(firstSelectedCellText((TableSticker) sticker));
+        } else {
+            editorActivity.confirmDialog.setInputText(((TextSticker3) sticker).getText2());
+        }
+        editorActivity.confirmDialog.show();
+    }
+
+    /**
+     * Text of the first selected cell that lies inside the table and exists, or "" when no
+     * selected cell qualifies.
+     */
+    private static String firstSelectedCellText(TableSticker tableSticker) {
+        for (Point point : (ArrayList<Point>) tableSticker.selectedCells) {
+            if (point == null) {
+                continue;
+            }
+            // Point x is the row and y the column.
+            int row = point.x;
+            int col = point.y;
+            if (row < 0 || row >= tableSticker.rowCount || col < 0 || col >= tableSticker.colCount) {
+                continue;
+            }
+            TableTextSticker cell = (TableTextSticker) ((List) tableSticker.rows.get(row)).get(col);
+            if (cell != null) {
+                return cell.getTextOrEmpty();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fixes the action at ACTION_CLOUD_RECORD_ITEM, with the adapter as the target.
      */
     public ViewClickListener(LabelCloudRecordAdapter labelCloudRecordAdapter, CloudData cloudData) {
-        this.action = 0;
+        this.action = ACTION_CLOUD_RECORD_ITEM;
         this.target = labelCloudRecordAdapter;
     }
 }
